When a leaf web-app screen closes itself, it always reports success with an empty result intent. A screen opened for a result therefore cannot send any data, such as a chosen item, back to its caller. Subclasses need a way to supply that result data.

Today `finishWebAppActivity` takes its non-root branch by calling `setResult( Activity.RESULT_OK, new Intent() )` and then `finish()`. The intent is built inline, so it always has no extras. A subclass that wants to hand data back to a caller that used startActivityForResult has only poor options. It can override `finishWebAppActivity` and copy the branching, or call `setResult` itself before finishing. The second option fails because this method then overwrites that result with the empty intent. That is the gap: the result code is a deliberate part of the contract, but the payload is fixed.

The smallest extension point is a protected factory method that builds the result intent. By default it returns `new Intent()`, and `finishWebAppActivity` calls it in place of the inline construction. I prefer this to making subclasses override `finishWebAppActivity` as a whole. That override would make each of them repeat the navigation-root fallback and the finish call. It would also mean the result code could drift from RESULT_OK from one screen to the next. With a factory hook, the class keeps control of when and with what code the activity finishes. Subclasses only decide what goes into the intent.

Nothing changes for existing screens. With no override, a caller that started the activity for a result gets RESULT_OK and an intent with no extras, exactly as now. If a subclass overrides the hook to return an intent holding, say, a selected account id, the caller receives RESULT_OK and that intent with the extra. The hook is documented as never returning null. A null would still be legal for `setResult`, but the caller would then see no intent at all, which differs from today's contract. The comment above the `setResult` call claims the intent is empty, so I correct it.

The hook is used only on the non-root branch, because the navigation-root branch hands off to the drawer fallback and never sets a result. A test should pin down two things. First, a plain subclass still yields RESULT_OK with an extras-free intent. Second, an overriding subclass's intent is the one delivered.

@@ -66,9 +66,9 @@
 			NavMenuController.handleBackFallback( this, navigationDrawer() );
 		}
 		else {
-			// Finishing with RESULT_OK and an empty intent lets a caller that used
-			// startActivityForResult see a normal completion.
-			setResult( Activity.RESULT_OK, new Intent() );
+			// Finishing with RESULT_OK lets a caller that used startActivityForResult
+			// see a normal completion; subclasses may put data into the result intent.
+			setResult( Activity.RESULT_OK, createFinishResultIntent() );
 			finish();
 		}
 	}
@@ -173,4 +173,16 @@
 			super.setupPrivacyMode();
 		}
 	}
+
+	/**
+	 *  Builds the intent passed back with RESULT_OK when this activity finishes
+	 *  from {@link #finishWebAppActivity()}.
+	 *
+	 *  @return  an empty intent here; subclasses may override to return extras
+	 *           to a caller that used startActivityForResult. Never null.
+	 */
+	protected Intent createFinishResultIntent()
+	{
+		return new Intent();
+	}
 }
